The scheduling code in the game fragment uses several roundabout idioms. The payment thread builds a Message by hand through a throwaway named Runnable and Thread. The screenshot after the wait dialog uses a CountDownTimer with an empty onTick purely as a two-second delay, and then creates a fresh Handler inside it for the second delay. The first countdown tick is posted with a delay of zero. Each should read as what it is: a background job handing a result back, or a plain delayed post. Timing, payment flow and screenshot behaviour must stay exactly as they are.

The fragment already has a static `handler` that carries the countdown ticks and the coin-search polls. Alongside it, three spots do delayed or cross-thread work in more complicated ways than they need to. None of them is wrong, but each makes the reader work out that a simple thing is happening.

The first spot is `onAliPay`. It declares a final `payRunnable` as an anonymous Runnable. Inside, it calls `payV2`, creates a `Message` with `new Message()`, sets `what` to `SDK_PAY_FLAG` and `obj` to the result map across two lines, and calls `mHandler.sendMessage`. It then wraps the runnable in a `payThread` variable and starts it. The comment above already says what this is for: `payV2` blocks, so it runs off the main thread and the result map returns through `mHandler` under `SDK_PAY_FLAG`.

The standard way to say that is a `new Thread(() -> { ... }).start()` whose body ends with `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()`. `obtainMessage(int, Object)` fills in `what`, `obj` and the target handler in one call, and it takes the Message from the pool instead of allocating one. `sendToTarget` delivers it to the same `mHandler` that `sendMessage` used. The `what` and `obj` seen by `mHandler` are unchanged. A result map with `resultStatus` "9000" still arrives under `SDK_PAY_FLAG` and still produces the success toast.

The file already uses lambdas, both in `showCharterCardDialog` and in the delayed screenshot task, so a lambda here is in keeping with the file. Once the hand-built Message is gone, the `android.os.Message` import has no users left. The one remaining mention, in `mHandler`'s `handleMessage`, is fully qualified, so the import goes as well.

The second spot is the end of `showWaitSixSecondDialog`, under the "2s后回调截屏" comment. A `new CountDownTimer(2000, 1000)` is started with an empty `onTick`. Its `onFinish` checks `getActivity()` and then calls `new Handler().postDelayed(...)`. That inner task waits `Math.max(game.getDelayTime()*1000, 1000)` milliseconds, checks `getActivity()` again, and calls `savePicture(2)`. A countdown timer whose ticks do nothing is just a delay, and a Handler created only to post one task is just an extra object.

I replace both layers with two nested `handler.postDelayed` calls on the fragment's existing static handler. The outer call waits 2000 ms. The inner call keeps the same `Math.max` expression and the same two `getActivity()` checks, so a fragment that has detached in the meantime is still skipped. The delay expression is still evaluated when the outer task runs, just as it was evaluated inside `onFinish` before.

For example, with a `getDelayTime()` of 3, the screenshot happens about 2000 + 3000 = 5000 ms after the call today, and it does under the new lines too. With a `getDelayTime()` of 0, both versions give 2000 + 1000 = 3000 ms. Nothing cancelled the old timer or the inner Handler's task, and nothing cancels the new posts either. Each call still schedules exactly one screenshot.

I considered `mHandler` for these posts, because it is an instance handler created on the fragment's thread. But `mHandler` exists to decode payment and auth messages, and mixing screenshot runnables into it would blur that role. The static `handler` is the fragment's general scheduler. Its javadoc says it binds to the Looper of the thread that loads the class. That is almost certainly the main thread, the same thread on which the old `CountDownTimer` and the inner `new Handler()` were created, so the screenshot still runs on the thread it runs on today.

Its javadoc also says that `removeCallbacks` removes only the given runnable. That remains true, because the screenshot lambdas are never passed to `removeCallbacks`, so `removerSelectRun` and `removeCountdownCallback` cannot cancel them by accident. I add a sentence to that javadoc so the reader knows the handler now also carries these one-shot tasks, and that nothing cancels them.

The third spot is `startCountdownRun`, which ends with `handler.postDelayed(countdownRunnable, 0)`. A delay of zero is exactly what `handler.post` does, because `post` is `sendMessageDelayed` with a delay of 0. Switching to `post` states the intent directly. The comment above it says the first tick "runs at once", which overstates things: the tick is queued and runs when the handler's queue reaches it. I reword the comment but keep its example. With `countdownTime` at 30, the first tick still lowers it to 29 and writes "29s" through `setCountdownTimeContent`. The `handler.removeCallbacks(countdownRunnable)` line just before it stays, so there is still only one tick chain.

Some things I deliberately leave alone. `countdownRunnable` and `searchCoinRunnable` repost themselves through `this`. Turning them into lambdas would mean referring to the field from inside its own initializer, and that would not be clearer. The 31-second `countDownTimer` really does use its ticks to update the dialog text. The `mHandler` subclass still needs its `@SuppressLint` and its two-case switch.

A test of the new lines should pin down three things. A pay result map reaches `mHandler` with `what` equal to `SDK_PAY_FLAG` and the same map as `obj`. `savePicture(2)` fires once, after 2000 ms plus the larger of the machine delay and 1000 ms, and not at all if the fragment has detached before either step. Calling `startCountdownRun` with `countdownTime` at 30 shows "29s" after the looper runs the first queued task.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -294,21 +293,11 @@
 			public void onAliPay(final String orderInfo, final int index) {
 				// payV2 blocks, so it runs on a new thread. The result map returns to the main
 				// thread through mHandler under SDK_PAY_FLAG.
-				final Runnable payRunnable = new Runnable() {
-					@Override
-					public void run() {
-						PayTask alipay = new PayTask(getActivity());
-						Map<String, String> result = alipay.payV2(orderInfo, true);
-						
-						Message msg = new Message();
-				        msg.what = SDK_PAY_FLAG;
-				        msg.obj = result;
-				        mHandler.sendMessage(msg);
-					}
-				};
-
-				Thread payThread = new Thread(payRunnable);
-				payThread.start();
+				new Thread(() -> {
+					PayTask alipay = new PayTask(getActivity());
+					Map<String, String> result = alipay.payV2(orderInfo, true);
+					mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+				}).start();
 			}
 
 			@Override
@@ -713,7 +702,8 @@
 	/**
 	 * Static, so one instance serves every fragment. It binds to the Looper of the thread that
 	 * loads the class. removeCallbacks removes only the given runnable, so each instance cancels
-	 * only its own ticks and polls.
+	 * only its own ticks and polls. The delayed screenshot tasks from showWaitSixSecondDialog are
+	 * posted here too; nothing cancels them, so they check getActivity before use.
 	 */
 	private static final Handler handler = new Handler();
 
@@ -757,21 +747,16 @@
 		countDownTimer.cancel();
 		countDownTimer.start();
 		//2s后回调截屏
-		new CountDownTimer(2000, 1000) {
-			public void onTick(long millisUntilFinished) {
-
-			}
-			public void onFinish() {
-				// getActivity is checked again inside the delayed task because the fragment may
-				// have detached by then.
-				if(getActivity()!=null) {
-							new Handler().postDelayed(()->{
-								if (getActivity() != null)
-										((OpenFireGameActivity)getActivity()).savePicture(2);
-							}, Math.max(((OpenFireGameActivity)getActivity()).game.getDelayTime()*1000, 1000));
-				}
-			}
-		}.start();
+		handler.postDelayed(() -> {
+			// getActivity is checked again inside the delayed task because the fragment may
+			// have detached by then.
+			if (getActivity() != null) {
+				handler.postDelayed(() -> {
+					if (getActivity() != null)
+						((OpenFireGameActivity) getActivity()).savePicture(2);
+				}, Math.max(((OpenFireGameActivity) getActivity()).game.getDelayTime() * 1000, 1000));
+			}
+		}, 2000);
 	}
 
 	private void stopCountDownTime() {
@@ -1043,8 +1028,9 @@
 		Log.e("postGameOrder-->", "startCountdownRun:开启倒计时 ");
 		getCountdownView().setVisibility(View.VISIBLE);
 		handler.removeCallbacks(countdownRunnable);
-		// With a delay of 0 the first tick runs at once, so a count of 30 shows "29s" immediately.
-		handler.postDelayed(countdownRunnable, 0);
+		// The first tick is queued with no delay, so a count of 30 shows "29s" as soon as the
+		// handler's queue reaches it.
+		handler.post(countdownRunnable);
 
 	}
 
